If someone types an answer or attaches photos and then presses back without tapping save, everything is lost. A draft is written only when the save button is pressed. Leaving the answer screen should keep any unsent text or photos as the draft for that question, so the work comes back next time. Answers that have already been submitted should not be stored again.

Today a draft exists only through the btn_save branch of onBtnClick. That branch builds an AnswerSave from the trimmed text, the local imagePathList and an empty option, writes it with SPreference.writeAnswerInfo under qid, shows a toast and finishes. Leaving the screen any other way, such as the hardware back key, has no hook here. The typed text and picked paths are simply dropped. Because imagePathList is rebuilt in initViews, even the static list does not carry them over. On this screen people write and attach photos, so losing that input on one back press is a real gap.

I want back to save automatically. First I move the five lines that build and store the AnswerSave into a private helper, writeDraft, so the manual save and the automatic one write the same JSON under the same key. The stored format stays exactly as it is, so initViews restores both kinds of draft the same way. The btn_save branch keeps its own condition (non-empty trimmed text), its "保存成功" toast and its finish(). Then I override onBackPressed. I could instead hook onPause or onStop, but those also fire when the image picker or the large-image view opens over this screen. The draft would then be rewritten at odd moments, and after a successful submit the stop callback would race with finish(). Back is the moment the user actually abandons the answer, so that is where the save belongs.

An already-submitted answer must not come back as a draft. On success, resultListener clears the draft and sets qlid from the result. When the share box is ticked, the screen stays open after that, so a back press would write the draft again without a guard. qlid is assigned nowhere else, so checking qlid == null is enough to tell "not yet submitted". For content, the automatic save also accepts a draft that has photos but no text. initViews already copes with that case, since it sets the text to the stored empty content and adds the stored paths. If both text and photos are empty, nothing is written and any older stored draft is left alone. A short "已自动保存草稿" toast tells the user what happened. If back is pressed while uploads are still running, the draft is written first. A later successful response still clears it through resultListener, so the order works out.

Some examples. Say the text is "hello" with two photos and no submit yet, and the user presses back. Today nothing is stored and the next visit opens empty. With the change, a draft with content "hello" and both paths is written under qid, and the next visit shows them. Or say a submit has succeeded with the share box ticked, so qlid is set, and the user presses back. No draft is written, and the clear done in resultListener stands.

A test should set qid to "101", put text or a photo path in place, trigger back, and assert that SPreference.readAnswerInfo("101") holds that content. A second case should do the same after a successful result and check that the stored draft stays empty.

@@ -122,15 +122,7 @@
                 // The trimmed text decides the outcome: a draft is saved only when it is
                 // non-empty.
                 if (!warlordsEt.getText().toString().trim().equals("") && (warlordsEt.getText().toString().trim() != null || imgUrls.size() != 0)) {
-                    answerSave = new AnswerSave();
-                    answerSave.setContent(warlordsEt.getText().toString().trim());
-                    // Local paths are stored rather than URLs, so a restored draft can go straight
-                    // back into imagePathList.
-                    answerSave.setImgUrls(imagePathList);
-                    answerSave.setOption("");
-                    // Drafts are keyed by qid, so a later save for the same question overwrites
-                    // the earlier one.
-                    SPreference.writeAnswerInfo(qid, GsonHelper.writeValue(answerSave));
+                    writeDraft();
                     ActivityUtils.toast("保存成功");
                     finish();
                 } else {
@@ -256,6 +248,31 @@
         super.onCreate(savedInstanceState);
         // initViews reads the bound view fields, so it runs only after super.onCreate.
         initViews();
+    }
+
+    /**
+     * Leaving with unsent text or images keeps them as the draft for qid. Once a submit has
+     * succeeded qlid is set, and nothing is stored again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (qlid == null && (!warlordsEt.getText().toString().trim().equals("") || imagePathList.size() != 0)) {
+            writeDraft();
+            ActivityUtils.toast("已自动保存草稿");
+        }
+        super.onBackPressed();
+    }
+
+    private void writeDraft() {
+        answerSave = new AnswerSave();
+        answerSave.setContent(warlordsEt.getText().toString().trim());
+        // Local paths are stored rather than URLs, so a restored draft can go straight
+        // back into imagePathList.
+        answerSave.setImgUrls(imagePathList);
+        answerSave.setOption("");
+        // Drafts are keyed by qid, so a later save for the same question overwrites
+        // the earlier one.
+        SPreference.writeAnswerInfo(qid, GsonHelper.writeValue(answerSave));
     }
 
     /**
